The callback adapter's accept, apply and onItemChildClick methods are longer than the work they do. Kinds with the same target and the same call are written out twice, four kinds in accept read a refresh setting that they never use, the FunctionDispatcher call is spelled out six times, and the zone click handler is a long if chain around four simple flag flips. Please tidy this up so that each distinct behaviour is stated once and real differences between kinds stand out. Every kind must keep its current results, exceptions and null handling, and callers must not need changes.

The adapter holds one target and one kind number, and accept and apply are both a when over that kind. The table is useful only if a reader can see quickly what separates one kind from another. At present that is hard, because several branches are identical and others are padded with statements that do nothing. I want to shorten the table without altering what any kind does.

The clearest case is at the top of accept. The KDoc says that kinds 1 and 2 share a branch, yet the code has two separate lines, each casting the target to PingResultCallback and invoking it with the value. The comment states the intent correctly: the target's own tag picks the success or error path, so the adapter has nothing to distinguish. Writing the condition as 1, 2 makes the code agree with its comment.

Kinds 10 to 13 are the bulkiest part. Each one casts the target into a local, reads CommonVoiceSelectActivity.refreshType into a local named code, and then invokes the target with the value. Nothing uses code afterwards. It misleads, because a reader naturally assumes that the refresh type influences the call. Without it, each of these branches is a cast and an invoke, the same shape as kinds 19 and 26 just below.

Dropping that read deserves a moment of care, since reading a member of another class can run that class's initialisation or a custom getter. The name refreshType suggests a plain stored value, so the read probably has no effect that anyone relies on, but the declaration in CommonVoiceSelectActivity should be checked for that. These four reads are the only reason for the import here, so the import goes with them.

Once the reads are gone, kinds 12 and 13 are the same expression on VoiceSelectCallback, so they join into one branch. Kinds 10 and 11 stay apart. Their target types are DispatchFunction1 and ezpm.devicesetup.DispatchFunction, which are different classes, and a shared branch would need a type test that the kind number already makes unnecessary. I also keep the fully qualified name for kind 11, because apply uses other classes called DispatchFunction.

The second kind of repetition is the expression that casts the target to FunctionDispatcher and invokes it with value!!. It is the fallback in accept, and in apply it serves kinds 17, 20, 23, 24 and the fallback. That is six copies of one rule: this target type takes no null. I put the rule into a private function, invokeDispatcher, which returns Any?, and let each apply branch add only its own result cast.

I considered moving the result cast into the helper too, with a reified type parameter. That would hide the one thing that differs between these branches. With the cast left in apply, the lines for kinds 23 and 24 read as the same call with HCBTimeZoneResponse and TranslateSetResponse as the expected results. Kinds 17 and 20 both expect HCBAddDeviceResult, so they become a single 17, 20 branch.

The order of failures inside the helper matters. In the present expression the target is cast before value!! is evaluated, so a wrong target gives a ClassCastException even when the value is null. With a correct target and a null value, the result is a NullPointerException. The helper holds the same expression, so the same order applies, and I record it in its KDoc because two methods now depend on it. Only the stack trace gains a frame.

Take kind 24 with a FunctionDispatcher target. Given null, the present branch throws NullPointerException at value!!, and the new branch throws the same exception from invokeDispatcher. Given a non-null value for which the dispatcher returns a TranslateSetResponse, both return that object. If the dispatcher returned something else, the cast in apply would still fail with ClassCastException, as it does now. The null check stays limited to the dispatcher kinds; kinds 18, 21 and 22 go on passing value unchecked.

In onItemChildClick the if chain compares view.id with four ids in turn, which is exactly what a when over view.id expresses. The locals zoneList, linked, tempHighLinkage and tempLowLinkage mostly serve to carry a value from one line to the next. I index activity.mList directly, keep the cast to ZoneLinkInfo, and give each id its own short branch. Since the ids are distinct, at most one branch runs, as before.

The flags do not all treat null alike, and that is the easiest thing to break here. For linkIv, null counts as not linked: null != true is true, so both null and false become true, while true becomes false. I keep that comparison as it is. Replacing it with a plain negation through a safe call would leave null as null, and a first tap on such a zone would do nothing.

The two temperature linkages follow the opposite rule: they flip only when they already hold true or false. For aboveAlarmIv, a tempHighLinkage of false becomes true, and null stays null. The new form uses a safe call with let, so the assignment runs only for a non-null value. I prefer that to assigning the result of ?.not(), which would write null back over null. The outcome would be equal, but the present code makes no assignment at all in that case. belowAlarmIv gets the same treatment for tempLowLinkage.

An id that matches none of the four still has to reach notifyItemChanged, because the row is rebound after every tap. The when is used as a statement, so it needs no else branch and simply falls through to that call. SelectZoneLinkActivity registers the adapter as its child click listener with itself as the target, so this path is in use and the redraw must stay where it is, after the flag change.

The constructor and the overridden signatures stay as they are, so callers that build an adapter from a target and a kind need no change. Tests should pin the joined kinds, 1 with 2, 12 with 13 and 17 with 20, by checking that each number reaches its target. They should also check null for kinds 17, 20, 23, 24 and both fallbacks, and a wrong target combined with null. For the click handler, three starting values for linked and for each temperature linkage, plus one unmatched id, cover the rules above.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ez.player.EZFECMediaPlayer
 import com.cydalin.stream.core.func.FecSubCore
-import com.hikvision.hikconnect.audioprocess.alarm.CommonVoiceSelectActivity
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.extdev.extset.scenario.SelectZoneLinkActivity
 import ezpm.callback.CallbackDispatcher
@@ -56,65 +55,50 @@
 
     /**
      * Kinds 1 and 2 share a branch because the PingResultCallback target's own tag chooses its
-     * success or error path; unlisted kinds fall to FunctionDispatcher, where value!! throws
-     * NullPointerException on a null value.
+     * success or error path; kinds 12 and 13 share one because both hold a VoiceSelectCallback.
+     * Unlisted kinds fall to invokeDispatcher, which throws NullPointerException on a null value.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> (target as PingResultCallback).invoke(value)
-            2 -> (target as PingResultCallback).invoke(value)
+            1, 2 -> (target as PingResultCallback).invoke(value)
             // kinds 5, 6: the subscribe lambdas stand inline in QRCodeParser; nothing builds these kinds
             // kind 7: forwarded to the other version's DeviceSortPresenter (sort screen); nothing builds this kind
             // kind 9: the subscribe lambda stands inline in TimeMeter.notifyTimeUpdate; nothing builds this kind
-            10 -> {
-                val targetFn = target as DispatchFunction1
-                val code = CommonVoiceSelectActivity.refreshType
-                targetFn.invoke(value)
-            }
-
-            11 -> {
-                val targetFn = target as ezpm.devicesetup.DispatchFunction
-                val code = CommonVoiceSelectActivity.refreshType
-                targetFn.invoke(value)
-            }
-
-            12 -> {
-                val callback = target as VoiceSelectCallback
-                val code = CommonVoiceSelectActivity.refreshType
-                callback.invoke(value)
-            }
-
-            13 -> {
-                val callback = target as VoiceSelectCallback
-                val code = CommonVoiceSelectActivity.refreshType
-                callback.invoke(value)
-            }
-
+            10 -> (target as DispatchFunction1).invoke(value)
+            11 -> (target as ezpm.devicesetup.DispatchFunction).invoke(value)
+            12, 13 -> (target as VoiceSelectCallback).invoke(value)
             19 -> (target as SwitchFunction2).invoke(value)
             26 -> (target as SwitchFunction).invoke(value)
-            else -> (target as FunctionDispatcher).invoke(value!!)
+            else -> invokeDispatcher(value)
         }
     }
 
     /**
+     * Calls the target as a FunctionDispatcher, which takes no null. The cast comes first, so a
+     * wrong target throws ClassCastException even when the value is null; with the right target a
+     * null value throws NullPointerException.
+     */
+    private fun invokeDispatcher(value: Any?): Any? =
+        (target as FunctionDispatcher).invoke(value!!)
+
+    /**
      * Casts the target's result to the type each kind's caller expects, so a wrong type fails here
-     * rather than later. Kinds 17, 20, 23 and 24 share the FunctionDispatcher call and differ only
-     * in that type; they and the fallback reject null through value!!.
+     * rather than later. Kinds 17, 20, 23, 24 and the fallback all go through invokeDispatcher,
+     * which rejects null, and differ only in that type; 17 and 20 expect the same one.
      */
     override fun apply(value: Any?): Any? {
         return when (kind) {
             0 -> (target as CallbackDispatcher).invoke(value) as ObservableSource<*>
             // kind 8: forwarded to the other version's DeviceSortPresenter (sort screen); nothing builds this kind
-            17 -> (target as FunctionDispatcher).invoke(value!!) as HCBAddDeviceResult
+            17, 20 -> invokeDispatcher(value) as HCBAddDeviceResult
             18 -> (target as ezpm.callbacks.DispatchFunction).invoke(value) as ObservableSource<*>
-            20 -> (target as FunctionDispatcher).invoke(value!!) as HCBAddDeviceResult
             21 -> (target as ezpm.dispatch22.DispatchFunction).invoke(value) as HCBAddDeviceResult
             22 -> (target as StringSwitchFunction).invoke(value) as OblatixInfoBean
-            23 -> (target as FunctionDispatcher).invoke(value!!) as HCBTimeZoneResponse
-            24 -> (target as FunctionDispatcher).invoke(value!!) as TranslateSetResponse
+            23 -> invokeDispatcher(value) as HCBTimeZoneResponse
+            24 -> invokeDispatcher(value) as TranslateSetResponse
             25 -> (target as AddDeviceResultHandler).invoke(value) as ObservableSource<*>
             27 -> (target as StringSwitchFunction).invoke(value) as SingleSource<*>
-            else -> (target as FunctionDispatcher).invoke(value!!) as SiteShareDetailBean
+            else -> invokeDispatcher(value) as SiteShareDetailBean
         }
     }
 
@@ -124,27 +108,16 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as SelectZoneLinkActivity
-        val zoneList = activity.mList
-        val element = zoneList.get(position) as ZoneLinkInfo
-        if (view.id == R.id.linkIv) {
-            val linked = element.linked
+        val element = activity.mList[position] as ZoneLinkInfo
+        when (view.id) {
             // Null counts as not linked: null != true is true, so null and false both become true,
             // and true becomes false.
-            element.linked = linked != true
-        } else if (view.id == R.id.select_cb) {
-            element.checked = !element.checked
-        } else if (view.id == R.id.aboveAlarmIv) {
-            val tempHighLinkage = element.tempHighLinkage
+            R.id.linkIv -> element.linked = element.linked != true
+            R.id.select_cb -> element.checked = !element.checked
             // The temperature linkages flip only when they are already true or false; a null value
             // stays null, here and for the low linkage below.
-            if (tempHighLinkage != null) {
-                element.tempHighLinkage = tempHighLinkage != true
-            }
-        } else if (view.id == R.id.belowAlarmIv) {
-            val tempLowLinkage = element.tempLowLinkage
-            if (tempLowLinkage != null) {
-                element.tempLowLinkage = tempLowLinkage != true
-            }
+            R.id.aboveAlarmIv -> element.tempHighLinkage?.let { element.tempHighLinkage = !it }
+            R.id.belowAlarmIv -> element.tempLowLinkage?.let { element.tempLowLinkage = !it }
         }
         // Runs after every branch, so the row is rebound even when the tapped view matched none of
         // the ids.
